The identity screen forgets its state whenever the activity is recreated, for example on rotation or a language change. Every recreation rebuilds the form from the intent, which throws away anything already typed. If the user had tapped edit on a details screen, the form also drops back to read-only display and the edit menu item reappears. The screen should come back as the user left it after a recreation: same form contents, same editable state, same menu. The title should still show the identity's name where it did before.

Today onCreate always sets actionType from the "type" extra and then, for every recognised type and for the fallback branch, calls loadFormFragment. That method creates a new form fragment and calls replace on frame_website. On a first launch this is right. On a recreation, though, the framework's fragment manager has already restored the previous form into frame_website before or during super.onCreate, and replace throws it away. Whatever the user typed is lost, because the new fragment starts from its arguments and the database.

The edit switch has the same weakness, and it is worse there. Choosing action_edit sets actionType to "edit", sets the fragment's a to q.EDIT, enables the thirteen input fields, shows saveButton and invalidates the menu. None of that is recorded anywhere that survives recreation. The activity does not save actionType. The fragment's arguments still say q.DISPLAY because they were built that way in loadFormFragment. Field enabling is not part of view state. After a rotation, onCreate reads "details" again and loads a fresh DISPLAY form. onCreateOptionsMenu then shows edit and delete again, so the user is back at the start with the changes gone.

Take a concrete case. The intent has type "details" and id 5. The user taps edit, changes a couple of fields and rotates the device. Under the present lines, actionType becomes "details", the title is set to the identity's name, a new DISPLAY fragment replaces the restored one and the menu shows both items. Under the new lines, actionType is read back as "edit" from the saved state and the restored form stays in place with its typed text. The title is still the name, because it follows the intent's type. In onResume the fields are enabled again, and the menu hides edit and keeps delete.

A second case is a plain "create" screen where the user has typed half an identity and rotates. Today the half-typed form is replaced with an empty create form. With the change, the form is reused and keeps its contents. The title is still the create string and the menu still hides both items.

The fix has four connected parts. First, actionType has to be saved, so I override onSaveInstanceState and store it under a private key. In onCreate, when savedInstanceState is present, I read it back and fall back to the intent's type. Bundle.getString with a default covers a state bundle that lacks the key.

Second, the restored form has to be reused, not replaced. When savedInstanceState is present I ask getFragmentManager for the fragment in frame_website. If it is an r, I keep it in formFragment. loadFormFragment already hands r to getFragmentManager's replace, so r is a platform Fragment and the instanceof check and cast are sound. This needs an import of android.app.Fragment. The switch then only calls loadFormFragment when nothing was restored. I keep the switch itself, because it also sets the title, and the title has to be set on every creation since the text view is new.

Third, the switch now runs on the intent's type, kept in a local, and no longer on actionType. That matters once actionType can come back as "edit" while the intent says "details". Switching on the restored value would fall into the "edit" branch and leave the title as "Identities" rather than the identity's name. Keeping the title tied to the intent makes it match what the user saw before rotating. For a first launch the local and actionType are equal, so nothing changes there.

Fourth, the in-place edit switch has to survive too. I move the body of the edit branch into a private helper that also writes q.EDIT into the fragment's existing arguments bundle. setArguments cannot be used on a fragment that is already added, but the bundle returned by getArguments is the same object that is saved with the fragment, so changing it in place is allowed. A restored fragment probably reads its mode from those arguments, so it should then come back as an edit form. I cannot count on the fragment re-enabling every field from that alone, so I also record a flag in onCreate. The flag is set only when a form was restored, actionType is "edit" and the intent's type was not "edit", which means the edit came from the in-place switch. onResume checks the flag, clears it and calls the helper again. By onResume the restored fragment's views exist, so d through p and saveButton are set. Calling setEnabled(true) on fields that are already enabled does nothing, so repeating the work when the fragment has already done it is harmless.

I considered another approach: make the edit action call loadFormFragment(q.EDIT, identityId), so the fragment's own EDIT setup does the work and the arguments are right from the start. That would be tidier, but it changes what happens at the moment of the switch. It builds a new fragment and reloads from the database, while the class comment says the switch is in place. The helper keeps the present behaviour exactly and only adds persistence. Saving the title text was another option, but deriving the title from the intent makes that unnecessary.

There are edge cases. With no "type" extra nothing is ever loaded. formFragment stays null after recreation as well, the flag is false and onResume skips the helper, so that path behaves as before. For an unrecognised type the fallback branch now also skips loading when restoring, which is still a create form. For an intent that is already "edit", the flag stays false, because that form was built in EDIT mode and needs nothing reapplied. If recreation happens a second time while in edit, the arguments already say q.EDIT, the saved actionType is still "edit" and the flag is set again, so the state holds across repeated rotations.

Several comments need changing to stay accurate. The class header should say the edit switch and the form survive recreation. The actionType Javadoc should say the value is saved with the instance state. The comment above the switch should say the title follows the intent's type. The comment in onResume should cover the reapplied edit state.

A test should open details for an existing id, tap edit, change a field and recreate the activity. It should then check four things: the field keeps the typed value and is enabled, saveButton is visible, the edit item is hidden while delete is visible, and the title is still the identity's name. A second test should recreate a create screen with typed text and check that the text survives and both menu items stay hidden. A third should confirm that a first launch of each type still loads exactly one fragment with the expected mode in its arguments.

Nothing outside this class has to change. PasswordsPage only refers to IdentitiesActivity.class to start it, and the extras it passes are read the same way as before. The fragment's fields and argument keys are used exactly as they already are, so the argument format the fragment relies on stays the same.

@@ -2,13 +2,16 @@
  * Hosts a form fragment for one identity in create, edit or display mode, chosen by the "type"
  * extra. It passes that mode and the "id" extra to the fragment as arguments. The options menu
  * shows the edit and delete items according to the same actionType field. Choosing edit switches
- * the fragment's fields to editable in place and rebuilds the menu. Delete opens a confirmation
+ * the fragment's fields to editable in place and rebuilds the menu. When the activity is recreated
+ * the restored form is kept, together with a switch to edit, instead of being rebuilt from the
+ * intent. Delete opens a confirmation
  * dialog, and its action listener receives this activity and the dialog. The database helper is
  * used here only to look up the name shown as the title in details mode.
  */
 package mfa.authenticator.two.factor.authentication.app.activities;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,9 +45,16 @@
     public r formFragment;
     /**
      * Holds the type string from the intent. onCreateOptionsMenu reads it every time the menu is
-     * rebuilt, and choosing edit overwrites it with "edit".
+     * rebuilt, and choosing edit overwrites it with "edit". It is saved with the instance state so
+     * that a recreation keeps the value last set.
      */
     public String actionType;
+    private static final String STATE_ACTION_TYPE = "action_type";
+    /**
+     * Set in onCreate when a restored form had been switched to edit in place, and consumed in
+     * onResume once the form's views exist.
+     */
+    private boolean reapplyEditMode;
     /**
      * Defaults to 0 when the intent has no "id" extra, and 0 skips the title lookup in details
      * mode.
@@ -78,23 +88,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        actionType = getIntent().getStringExtra("type");
+        String requestedType = getIntent().getStringExtra("type");
+        actionType = requestedType;
         identityId = getIntent().getIntExtra("id", 0);
 
-
-
-        // With no "type" extra, no fragment is loaded and formFragment stays null.
-        if(actionType!= null) {
-            switch (actionType){
+        // After a recreation the fragment manager has already put the previous form back into
+        // frame_website, with whatever the user typed. That form and the saved actionType are
+        // kept instead of starting over from the intent.
+        if (savedInstanceState != null) {
+            actionType = savedInstanceState.getString(STATE_ACTION_TYPE, requestedType);
+            Fragment restoredForm = getFragmentManager().findFragmentById(R.id.frame_website);
+            if (restoredForm instanceof r) {
+                formFragment = (r) restoredForm;
+            }
+        }
+        boolean formRestored = formFragment != null;
+        // A form switched to edit from another mode gets its edit state applied again in
+        // onResume, once its views exist.
+        reapplyEditMode = formRestored && "edit".equals(actionType) && !"edit".equals(requestedType);
+
+        // With no "type" extra, no fragment is loaded and formFragment stays null. The title
+        // always follows the intent's type, so a details screen keeps the identity's name after
+        // a switch to edit. A restored form is never replaced.
+        if(requestedType!= null) {
+            switch (requestedType){
                 case "create":{
                     q mode = q.CREATE;
                     titleText.setText(getString(R.string.create));
-                    loadFormFragment(mode, identityId);
+                    if(!formRestored) {
+                        loadFormFragment(mode, identityId);
+                    }
                 }break;
 
                 case "edit":{
                     q mode = q.EDIT;
-                    loadFormFragment(mode, identityId);
+                    if(!formRestored) {
+                        loadFormFragment(mode, identityId);
+                    }
                 }break;
 
                 case "details":{
@@ -108,13 +138,17 @@
                           titleText.setText(identitiesModel.getName());
                       }
                   }
-                    loadFormFragment(mode, identityId);
+                    if(!formRestored) {
+                        loadFormFragment(mode, identityId);
+                    }
                 }break;
 
                 // Any other type string falls back to create mode but keeps the default title. In
                 // the menu it leaves the items as inflated.
                 default:{
-                    loadFormFragment(q.CREATE, identityId);
+                    if(!formRestored) {
+                        loadFormFragment(q.CREATE, identityId);
+                    }
                 }break;
             }
 
@@ -135,6 +169,34 @@
                 .commit();
     }
 
+    /**
+     * Turns the hosted form editable in place. The mode is also written into the fragment's
+     * arguments, which are saved with it, so a restored form is handed edit mode rather than the
+     * mode it was first loaded with.
+     */
+    private void switchFormToEditMode() {
+        formFragment.a = q.EDIT;
+        Bundle arguments = formFragment.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("mode", q.EDIT);
+        }
+        // Enable all inputs of the form for editing
+        formFragment.d.setEnabled(true);
+        formFragment.e.setEnabled(true);
+        formFragment.f.setEnabled(true);
+        formFragment.o.setEnabled(true);
+        formFragment.p.setEnabled(true);
+        formFragment.g.setEnabled(true);
+        formFragment.h.setEnabled(true);
+        formFragment.i.setEnabled(true);
+        formFragment.j.setEnabled(true);
+        formFragment.k.setEnabled(true);
+        formFragment.l.setEnabled(true);
+        formFragment.m.setEnabled(true);
+        formFragment.n.setEnabled(true);
+        formFragment.saveButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -214,22 +276,7 @@
             // keeps delete.
             actionType = "edit";
 
-            formFragment.a = q.EDIT;
-            // Enable all inputs of the form for editing
-            formFragment.d.setEnabled(true);
-            formFragment.e.setEnabled(true);
-            formFragment.f.setEnabled(true);
-            formFragment.o.setEnabled(true);
-            formFragment.p.setEnabled(true);
-            formFragment.g.setEnabled(true);
-            formFragment.h.setEnabled(true);
-            formFragment.i.setEnabled(true);
-            formFragment.j.setEnabled(true);
-            formFragment.k.setEnabled(true);
-            formFragment.l.setEnabled(true);
-            formFragment.m.setEnabled(true);
-            formFragment.n.setEnabled(true);
-            formFragment.saveButton.setVisibility(View.VISIBLE);
+            switchFormToEditMode();
             invalidateOptionsMenu();
 
         }
@@ -242,8 +289,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A form restored after a switch to edit gets its fields enabled again now that its views
+        // have been created.
+        if (reapplyEditMode) {
+            reapplyEditMode = false;
+            switchFormToEditMode();
+        }
         // Rebuilds the menu on every resume so item visibility matches actionType when the user
-        // returns to this screen.
+        // returns to this screen or after a recreation.
         invalidateOptionsMenu();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switch to edit across recreation; onCreate reads it back.
+        outState.putString(STATE_ACTION_TYPE, actionType);
+    }
 }
